The rule for surfacing a failed reflective call, which is to throw the underlying cause when there is one and otherwise the throwable itself, is written out twice in this object. One copy's comment just refers to the other. Have the rule stated and explained in one place, so the two failure paths cannot drift apart. Which exception reaches the caller must stay exactly the same.

Both catch blocks do the same thing. They catch any Throwable, read its cause into a local, throw that cause if it is not null, and otherwise throw the caught throwable. The first copy follows a reflective invoke and carries the full explanation. The second sits after `out[0] = builder.toString()`, and its comment only says that it unwraps the same way the caller does. That comment is true only as long as nobody touches one copy without the other, and nothing in the code enforces it.

I want the decision about which throwable to raise to live in one small private extension on Throwable, `causeOrSelf()`, which returns `cause ?: this`. Each catch block then becomes a single `throw e.causeOrSelf()`. I could write `throw e.cause ?: e` in both places, which is just as short, but the rule and its reason would still exist twice. I keep the `throw` at the call sites instead of hiding it in the helper, so a reader of either catch block sees at once that control leaves there. A wrapper taking the whole try body as a lambda would also work, but it would move the `throw` out of both call sites for no extra gain.

The tempting simplification is to unwrap only InvocationTargetException, since that is what the first comment talks about. I am not doing that, because the present check looks at the cause of any Throwable, and narrowing it would change what the caller receives. The helper also unwraps a single level, as the code does now, and does not walk the chain to a root cause. The new comment spells out both points, because they are the details someone might later "fix" by accident.

Some values show that the outcome holds. Take an InvocationTargetException whose cause is an IllegalArgumentException. Today `cause` is not null, so the IllegalArgumentException is thrown; with the helper, the elvis picks the same object. A NoSuchMethodException with no cause falls through to `throw e` today, and the helper returns the receiver, so the same instance is thrown. A RuntimeException wrapping an IOException gives the IOException both before and after, even though no reflection wrapper is involved. If that IOException had a cause of its own, a single catch block would still throw the IOException and leave the deeper cause attached. The stack traces are also unaffected, because no new throwable is created on either path.

The helper stays private, so nothing is added for callers to use. A test can pin this down through a failing reflective call. It should assert that the thrown object is the same instance as the wrapped cause, and that a throwable without a cause arrives as itself. Checking identity and not only type matters, since it would also catch someone wrapping the failure again later.

@@ -163,14 +163,7 @@
                         Int::class.java,
                     ).invoke(null, *args) as Int
                 } catch (e: Throwable) {
-                    // Reflective calls wrap failures in an InvocationTargetException, so
-                    // rethrowing the cause surfaces the underlying exception, and a throwable
-                    // without a cause is rethrown as is.
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw e.causeOrSelf()
                 }
                 PointF.length(0.0f, 0.0f)
                 TextUtils.indexOf("", "", 0, 0)
@@ -356,14 +349,17 @@
             // empty string.
             out[0] = builder.toString()
         } catch (e: Throwable) {
-            // This unwraps reflective failures from the helpers the same way the caller does.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+            throw e.causeOrSelf()
         }
     }
+
+    /**
+     * Picks the throwable to surface after a failed reflective call. Such calls wrap failures in an
+     * InvocationTargetException, so the cause is the underlying exception, and a throwable without
+     * a cause is returned as is. Any throwable with a cause is unwrapped, whatever its type, and
+     * only by one level.
+     */
+    private fun Throwable.causeOrSelf(): Throwable = cause ?: this
 
     // Builds a short name from the byte table.
     private fun decodeName(
